Sending and fetching favorites each carry their own copy of two steps: completing quietly when the user's token is not valid, and saving the last synced set of favorite ids in the preferences. The two copies of each step have to stay identical, because the retry logic relies on what both operations save, yet nothing in the code ties them together. We want each step to exist only once for these two operations, so that a later change cannot reach one and miss the other. Callers must see the same requests, completions, errors and stored data as today.

Both `sendFavoritesObservable` and `updateFavoritesObservable` build an `Observable.OnSubscribe<Any>` whose `call` starts the same way. It reads `userManager.token`, and if `isValid` is false it calls `subscriber.onCompleted()` and returns. Only after that do the two bodies differ. Both also end their successful path by writing a string set under `KEY_API_FAVS` through `sharedPrefs`, with the same chain of `edit`, `putStringSet`, `map`, `toSet` and `apply`.

The duplication matters because both copies express one rule. The comments beside the two writes say that the saved set serves the retry comparison, so the operations must agree on the key and on the string form of the ids. If someone changed the key or the conversion in one place only, the code would still compile and the retry would compare against the wrong data. The token check carries a similar risk: one operation could start reporting an error for an invalid token while the other still completes empty.

For the token check I add a private abstract inner class, `UserOnSubscribe`, which implements `call` once and hands over to an abstract `callForUser`. A helper that takes a lambda would also work, but both operations already pass an anonymous object to `Observable.create`. Extending a small base class keeps that shape, and the bodies, including the nested paging object, stay at their present depth. A check function returning a Boolean would be weaker, since each operation would still have to remember to complete the subscriber and return.

`callForUser` receives the user id as a `String` rather than the token. Both request calls use the token only for `token.user_id.toString()`, so passing more would invite the bodies to repeat the validity check. One detail shifts: the paging code currently reads `user_id` from the captured token for every page, and now the value is read once per subscription. The token object is already fixed for the whole run, and its user id probably never changes during it, so each page should still be requested for the same user. The token itself is still read inside `call`, at subscription time, so an observable built before sign-in still picks up a token obtained later.

The save becomes `saveSyncedFavorites`, which takes an `Iterable<Any>`. The sending side has a `Vector<Int>`, while the fetching side has the provider's favorites, which are strings. Calling `toString()` on each element covers both, exactly as the two present lines do. I keep each call where its write is now: after `postFavorites` returns, so a `RetrofitError` still leaves the previous set in place, and after `super.onCompleted()` in the paging object, before the subscriber completes.

Two inputs show that the outcome holds. With an invalid token, the present lines complete the subscriber and return before any request, and the new `call` takes its else branch and does the same. With a valid token whose `user_id` is 42 and an `id_list` of 12 and 7, the present code posts for "42" and stores the set of "12" and "7". In the new code `userId` is "42", and `saveSyncedFavorites` stores the same two strings. If the provider holds "3" and "9" when paging completes, both forms store "3" and "9".

The public signatures stay as they are, which matters because `FavoritesLaunchReceiver` concatenates the retry and update observables and subscribes to the send observable on the io scheduler. Neither helper introduces a scheduler, so the work still runs on whichever thread subscribes. I also leave the `getFavoriteArtists()` call at the top of the fetch alone. Its result looks unused, but the call may have an effect in the provider, and that question is separate from this duplication.

A test should pin down the shared rules for both operations. With an invalid token, each one should complete without a value, make no request and leave the stored set untouched. After a successful send, the set under `KEY_API_FAVS` should equal the posted ids as strings, and after a completed fetch it should equal the local favorites. A send that fails with a `RetrofitError` should deliver that error and keep the earlier set.

@@ -95,17 +95,32 @@
                 }
     }
 
+    /**
+     * Reads the token on each subscription: an invalid one completes the subscriber at once
+     * without a request, a valid one runs callForUser with its user id.
+     */
+    private abstract inner class UserOnSubscribe : Observable.OnSubscribe<Any> {
+
+        abstract fun callForUser(userId: String, subscriber: Subscriber<in Any>)
+
+        override fun call(subscriber: Subscriber<in Any>) {
+            val token = userManager.token
+            if (token.isValid) {
+                callForUser(token.user_id.toString(), subscriber)
+            } else {
+                subscriber.onCompleted()
+            }
+        }
+    }
+
+    private fun saveSyncedFavorites(ids: Iterable<Any>) {
+        sharedPrefs.edit().putStringSet(KEY_API_FAVS, ids.map { it.toString() }.toSet()).apply()
+    }
+
     fun sendFavoritesObservable(): Observable<Any> {
-        return Observable.create(object : Observable.OnSubscribe<Any> {
-
-            override fun call(subscriber: Subscriber<in Any>) {
-                // With an invalid token there is nothing to send: the observable completes at once.
-                val token = userManager.token
-                if (!token.isValid) {
-                    subscriber.onCompleted()
-                    return
-                }
-
+        return Observable.create(object : UserOnSubscribe() {
+
+            override fun callForUser(userId: String, subscriber: Subscriber<in Any>) {
                 val id_list = Vector<Int>()
                 // Favorites are strings and only those that parse as Int are sent; ["12","x","7"]
                 // gives [12, 7].
@@ -114,10 +129,10 @@
                 try {
                     // The post is a blocking call on the subscribing thread; the retry path puts
                     // that thread on the io scheduler.
-                    favoritesService.postFavorites(token.user_id.toString(), Api.edition(context), FavoritesBody(id_list))
+                    favoritesService.postFavorites(userId, Api.edition(context), FavoritesBody(id_list))
                     // Written only after the post returns without a RetrofitError, so a failed
                     // send leaves the previous saved set for the retry comparison.
-                    sharedPrefs.edit().putStringSet(KEY_API_FAVS, id_list.map { it.toString() }.toSet()).apply()
+                    saveSyncedFavorites(id_list)
                     subscriber.onCompleted()
                 } catch (error: RetrofitError) {
                     subscriber.onError(error)
@@ -127,16 +142,9 @@
     }
 
     fun updateFavoritesObservable(): Observable<Any> {
-        return Observable.create(object : Observable.OnSubscribe<Any> {
-
-            override fun call(subscriber: Subscriber<in Any>) {
-                // As with sending, an invalid token completes without a request.
-                val token = userManager.token
-                if (!token.isValid) {
-                    subscriber.onCompleted()
-                    return
-                }
-
+        return Observable.create(object : UserOnSubscribe() {
+
+            override fun callForUser(userId: String, subscriber: Subscriber<in Any>) {
                 val artists = favoritesDataProvider.getFavoriteArtists()
                 artists?.size()
 
@@ -148,7 +156,7 @@
                     override fun onCall(page: Int): ApiResult<PerformanceIdRef> {
                         // Pages hold up to 100 items; the first page is requested with a null page
                         // number.
-                        return favoritesService.getFavorites(token.user_id.toString(), Api.edition(context), 100, if (page == 1) null else page)
+                        return favoritesService.getFavorites(userId, Api.edition(context), 100, if (page == 1) null else page)
                     }
 
                     override fun onReceivedObject(obj: PerformanceIdRef, latestLocalChangeDate: Calendar?): Boolean {
@@ -176,7 +184,7 @@
                         super.onCompleted()
                         // Saves local favorites as they stand after paging, so a following retry
                         // finds them equal and sends nothing.
-                        sharedPrefs.edit().putStringSet(KEY_API_FAVS, favoritesDataProvider.favorites.map { it.toString() }.toSet()).apply()
+                        saveSyncedFavorites(favoritesDataProvider.favorites)
                         subscriber.onCompleted()
                     }
                 }.start(context, PerformanceIdRef::class.java, "favorites")
